The test harness starts an in-process mail server and creates mailboxes for users, but gives tests no way to look at what a given user actually received. A test that checks a notification has to reach into the raw mail server object and filter its messages itself. It also has to deal with delivery being asynchronous, so it can race the webapp's send. I want the harness to report how many messages an address has received. It should also wait, within a bounded and configurable time, for an expected message and return its subject and body. If the message never arrives, the test should fail with a clear message.

The harness already does the hard part of mail testing. `start` brings up GreenMail with SMTP and IMAP on configurable ports and hands those ports to the webapp through `mail.smtp.port` and `mail.imap.port`. `mailUser` registers an account whose login is the full address. The only way back out is the public static `mail` field, whose comment says it is public so tests can read the messages it received. Every test that wants to assert on a sent message therefore has to work out by hand where the messages are, which ones belong to the user under test, and when they have arrived.

Two things make that awkward. The first is timing. The webapp sends mail over SMTP to GreenMail, and the HTTP response that triggers the send may come back before the message is stored in the recipient's inbox. A test that reads right after the request can see zero messages on one run and one on the next. The second is scoping. As far as I know, GreenMail's `getReceivedMessages` gathers messages from all mailboxes, so a message sent to two users probably appears once per mailbox. Filtering those copies by recipient header would count it twice. The per-user inbox is the precise view, but getting to it means going through GreenMail's managers, and no test should have to repeat that.

So the harness should own this, next to `mailUser`, the same way it owns `signIn` and `query`. I want three public helpers. `mailCount(email)` tells how many messages that address has received so far. A test can read it before an action and then expect one more afterwards. `awaitMail(email, count)` waits until the address holds at least `count` messages. It then returns the subject and body of the count-th one, in order of arrival, as a two-element string array. `awaitMailBody(email, count)` is the same thing with only the body, because most assertions look for a link or a code inside the text. One private helper, `received(email)`, builds the list of subject/body pairs from the user's inbox. All three public methods go through it.

I return the count-th message rather than the last one on purpose. If a test expects its second message and a third has already landed by the time the poll sees it, "last" would hand back the wrong one. "The count-th" is stable whatever arrives afterwards. For the same reason the wait condition is "at least count" and not "exactly count". A later message must not turn a correct test into a timeout.

The wait is a plain poll: it reads the inbox, sleeps 50 ms and reads again until the deadline. GreenMail has `waitForIncomingEmail`, but it counts messages across the whole server. Other tests in the same JVM share the one `mail` instance, because `start` returns early once `baseUrl` is set. A global count would therefore be satisfied by someone else's mail. Polling the user's own inbox avoids that and needs no new threading.

The deadline comes from a new constant, `MAIL_TIMEOUT`. It is read with `Long.getLong("test.mail.timeout", 5000L)`, next to `SMTP_PORT` and `IMAP_PORT`, which already follow the same `Integer.getInteger` pattern with `test.smtp.port` and `test.imap.port`. A slow CI machine can then raise it without a code change. When the deadline passes with too few messages, the helper calls JUnit's `fail`. The message names the expected count, the address, the timeout in milliseconds and the count actually seen. The harness already uses `assertEquals` from `org.junit.Assert` in `activePeriod`, so importing `fail` from the same class stays in style.

Reading the inbox goes through `mail.getUserManager().getUser(email)`, then `mail.getManagers().getImapHostManager().getInbox(user).getMessages()`, then `getMimeMessage()` on each stored message. The body comes from `GreenMailUtil.getBody`, which sits in the same `com.icegreen.greenmail.util` package as the `GreenMail` and `ServerSetup` classes the file already imports. I type the intermediate values with `var`. The mail message classes live in either the `javax.mail` or the `jakarta.mail` package depending on the GreenMail line in use. Avoiding the type names keeps the harness from depending on which one the build pulls in. The file already relies on Java 11 through `java.net.http`, so `var` is available. The pairs are kept as `String[]` in a `java.util.List`, which needs imports for `List` and `ArrayList`.

The lookup key is the full address. `mailUser` passes the address as both email and login, so `getUser(email)` finds the account a test created with `mailUser` or `signIn`. If the address has no account yet, `getUser` returns null. In that case I return an empty list rather than dereferencing it, so `mailCount` gives 0 and `awaitMail` keeps polling. That matters, because GreenMail probably creates the account on first delivery when it does not exist. A later poll may then find it.

Some edge cases need thought. A `count` below 1 has no count-th message, and `messages.get(count - 1)` would throw an index error with no useful text. I reject it up front with an `IllegalArgumentException` naming the bad value. A subject can be null when the webapp sends a message without one. The pair then holds a null subject, and the body is still read normally. Multipart messages come back as whatever `GreenMailUtil.getBody` gives for the whole content. That is good enough for substring assertions, and I do not try to pick out a text part. `received` builds a fresh list each call and does not hold on to GreenMail state, so repeated polls cannot go stale.

Here is a concrete case. Say a test signs a user in, triggers a notification, and the inbox ends up holding one message with subject "Bienvenido". Today the test has to call `mail.getReceivedMessages()` itself, filter it, and hope delivery has finished. With the helpers, `mailCount` on that address returns 1. `awaitMail(address, 1)` returns the pair "Bienvenido" and the body text, usually on the first read. If the message lands 200 ms later, the result is the same after a few 50 ms sleeps. `awaitMail(address, 2)` on the same inbox polls until the 5000 ms default runs out. It then fails with "Expected 2 message(s) for" the address, "within 5000 ms, got 1". A second example: with `-Dtest.mail.timeout=15000` the same failing call waits fifteen seconds, and its message names 15000 ms.

Nothing existing changes behaviour. `start`, `send`, `get`, `json`, `signInResponse`, `signIn`, `userId`, `activePeriod` and `query` are untouched. `mail` stays public for tests that need raw access, and `mailUser` still sets up accounts exactly as before. The new property only has an effect when someone sets it. Some comments need updating so they stay true. The header comment lists what the static helpers do, so it gains "wait for and read the mail an address received". The `mail` field's comment now points readers to the new helpers as the usual route.

A test of the harness itself should pin down a few points. A message sent by the webapp to a freshly signed-in user shows up through `awaitMailBody` with the expected text. A message to a different address leaves the first user's `mailCount` unchanged. Asking for one more message than will ever arrive fails after roughly the configured timeout, not instantly and not forever. Requesting count 0 is rejected immediately rather than timing out.

@@ -2,13 +2,14 @@
  * Shared test harness: start loads the SQL schema into MariaDB, copies the settings files into
  * target/test-data, points the webapp at them through system properties, and starts GreenMail for
  * SMTP and IMAP and a Jetty server on a free port running the real web.xml. The other static
- * helpers send HTTP requests to baseUrl, create mail accounts, sign in and read single values
- * straight from the database. start must have run before any helper, since they use baseUrl and
- * mail.
+ * helpers send HTTP requests to baseUrl, create mail accounts, wait for and read the mail an
+ * address received, sign in and read single values straight from the database. start must have
+ * run before any helper, since they use baseUrl and mail.
  */
 package edu.eci.pgr.silabinfo.rs;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.net.URI;
@@ -25,6 +26,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -32,6 +35,7 @@
 import org.json.JSONObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Arnes de las pruebas: carga el esquema en MariaDB, arranca un GreenMail en proceso (el servidor
@@ -50,7 +54,13 @@
 	private static final int IMAP_PORT = Integer.getInteger("test.imap.port", 3943);
 
 	/**
-	 * Public so that tests can read the messages it received.
+	 * Milliseconds awaitMail waits for a message, 5000 unless test.mail.timeout is set.
+	 */
+	private static final long MAIL_TIMEOUT = Long.getLong("test.mail.timeout", 5000L);
+
+	/**
+	 * Public so that tests can read the messages it received; mailCount and awaitMail cover the
+	 * usual case of one address.
 	 */
 	public static GreenMail mail;
 
@@ -118,6 +128,62 @@
 		mail.setUser(email, email, password);
 	}
 
+	/** Cuantos correos hay ahora en la bandeja de entrada de esa direccion. */
+	public static int mailCount(String email) throws Exception
+	{
+		return received(email).size();
+	}
+
+	/**
+	 * Espera hasta que esa direccion tenga al menos count correos y devuelve el asunto y el cuerpo
+	 * del correo numero count (en orden de llegada), en ese orden.
+	 */
+	public static String[] awaitMail(String email, int count) throws Exception
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		long deadline = System.currentTimeMillis() + MAIL_TIMEOUT;
+		List<String[]> messages = received(email);
+		// Delivery is asynchronous, so the inbox is read again until enough messages are there.
+		while (messages.size() < count && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(50);
+			messages = received(email);
+		}
+		if (messages.size() < count)
+		{
+			fail("Expected " + count + " message(s) for " + email + " within " + MAIL_TIMEOUT + " ms, got " + messages.size());
+		}
+		// The count-th message, not the last, so later deliveries do not change the result.
+		return messages.get(count - 1);
+	}
+
+	/** Cuerpo del correo numero count de esa direccion, esperando a que llegue. */
+	public static String awaitMailBody(String email, int count) throws Exception
+	{
+		return awaitMail(email, count)[1];
+	}
+
+	/** Asunto y cuerpo de cada correo en la bandeja de entrada de esa direccion. */
+	private static List<String[]> received(String email) throws Exception
+	{
+		List<String[]> found = new ArrayList<>();
+		// The login is the full address, as set by mailUser.
+		var user = mail.getUserManager().getUser(email);
+		if (user == null)
+		{
+			return found;
+		}
+		for (var stored : mail.getManagers().getImapHostManager().getInbox(user).getMessages())
+		{
+			var message = stored.getMimeMessage();
+			found.add(new String[] { message.getSubject(), GreenMailUtil.getBody(message) });
+		}
+		return found;
+	}
+
 	public static HttpResponse<String> send(String method, String path, String token, String contentType, String body) throws Exception
 	{
 		// A null body is sent as an empty request body.
